Metadata attached to a VM cleanup registration is treated as if it were not part of the message. When a registration is copied, the process and VM details carry over, but every `metaInfo` entry silently disappears. The published field names also leave it out, so code working from that list never learns it exists.

A copy should carry the same metadata entries in a list of its own, and a registration without metadata should still copy as having none. The entries themselves may stay shared. `metaInfo` should also appear among the field names, after the existing two.

The copy constructor handles `processInfo` and `vmInfo` and then stops. Each one is tested for null and rebuilt through its own copy constructor, but nothing reads `obj.metaInfo`. The comment above it even says so: metaInfo is not copied. The class comment speaks of a pair of objects plus a name/value list, so the list is meant as part of the message, and a copy that drops it is not a faithful copy.

The loss is silent, which is what makes it a bug and not just a limitation. Someone who copies a registration gets back an object with the right process and VM details and no hint that anything is missing. `getMetaInfo(false)` on the copy returns null, which is exactly what it returns for a registration that never had metadata. The two situations cannot be told apart after the copy.

The same omission shows up in the field names. `Fields` has `PROCESS_INFO` and `VM_INFO` only, and `getAllFields()` returns those two names as literals. Anything that walks this list to decide what to read or compare passes over `metaInfo`. I see this as the same fault in another place: the list is a field of the message that the class forgets whenever it speaks about its own fields. Repairing only the constructor would leave the class still contradicting itself.

Take a source with no process info, no VM info and a `metaInfo` list holding one entry, name "reason" and value "expired". Under the present lines both null checks fail, the constructor ends, and the copy's list is null. Under the new lines the third check succeeds, the copy receives a new `ArrayList` built from the source list, and `getMetaInfo(false)` on the copy returns a list with that one entry.

For the field names the example is simpler still. Today `getAllFields()` returns "processInfo" then "vmInfo". With the change it returns "processInfo", "vmInfo" and "metaInfo", in that order. Putting the new name last keeps the first two at the positions they have now, so code that reads them by index still finds the same names there.

The shortest repair in the constructor would be to assign `obj.metaInfo` straight across. I reject that because both registrations would then hold one list, and adding an entry to the copy would add it to the source too. That swaps lost data for data leaking between two messages, which is harder to notice. A new `ArrayList` over the source list costs very little and keeps additions and removals on either side separate.

Reading the source through `getMetaInfo()` is also wrong here, even though it would spare the null check. The no-argument read is the one that creates a list when there is none, so copying would alter the object being copied and turn an unset list into an empty one. Reading the field directly and checking it for null matches how the other two fields are treated, and it leaves the source as it was.

The depth of the copy deserves a plain statement. The new list is separate, but the `NameValue` objects in it are the same instances the source holds. If somebody changes the value of an entry through the copy, the source shows the change as well. Duplicating entries would depend on what `NameValue` offers for that, which still has to be checked, and I prefer not to tie this repair to it. The comments say that entries are shared, so nobody assumes more independence than there is.

Null and empty need separate care. A null list stays null in the copy, because the constructor skips it and the field keeps its default. An empty list becomes a different empty list, because the check is for null and not for size. The boolean getter lets callers distinguish the two, so I write that contract down beside it and mention that a copy keeps the difference.

One side effect is welcome. `setMetaInfo` stores whatever list it is handed, which may be of fixed size, for instance one from `Arrays.asList`. The copy always gets an `ArrayList`, so it can grow regardless of what the source was given. I leave the setter's behaviour alone: copying there would cut the link to the caller's list, and some callers probably go on filling that list after passing it in. A comment on the setter makes the contrast with the copy constructor explicit.

In `getAllFields()` I replace the literals with the `Fields` constants while adding the third name. The strings are the same, but the same spelling now lives in one place, and the comment on `Fields` can say that each constant is also listed by the method. The method still builds a fresh `ArrayList` on every call, so a caller who modifies the result does not affect anyone else.

The longer field list is the part that callers may notice most. Code that assumes exactly two names, or that maps every name to a nested object, would now meet a name whose value is a list. Whether any such code exists still has to be checked before this goes out. I still consider the addition right, because a method called `getAllFields` that leaves one out misleads everybody who trusts its name.

A test should copy a registration with two entries and find both in the copy in the same order, then add a third to the copy and see the source still at two, and the reverse. It should copy one whose list is unset and get null from `getMetaInfo(false)` on both source and copy, and one with an empty list and get an empty, distinct list. A last check should pin the three field names and their order.

@@ -1,7 +1,8 @@
 /*
  * Pairs a VSCleanupProcessInfo with a VSCleanupVMInfo and a name/value list. Both nested objects
- * are created empty on their first no-argument read. The copy constructor deep-copies each one
- * through its own copy constructor.
+ * are created empty on their first no-argument read. The copy constructor deep-copies each nested
+ * object through its own copy constructor and gives the copy a metaInfo list of its own. The
+ * name/value entries in that list are shared with the source.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -22,8 +23,12 @@
     }
     
     /**
-     * Each nested object is copied on its own, so either may be null in the source and stays null
-     * in the copy. metaInfo is not copied.
+     * Each field is copied on its own, so any of them may be null in the source and stays null
+     * in the copy.
+     *
+     * metaInfo is copied into a new list with the same entries in the same order. Adding or
+     * removing entries on one side does not affect the other, but the NameValue objects are the
+     * same instances, so a change made inside an entry is seen from both.
      */
     public VSCleanupRegisterVM (VSCleanupRegisterVM obj ) {
         if ( obj == null ) {
@@ -35,11 +40,19 @@
         if ( obj.vmInfo != null ){
             this.vmInfo = new VSCleanupVMInfo(obj.vmInfo);
         }
+        // Read the field, not getMetaInfo(), which would create a list in the source.
+        if ( obj.metaInfo != null ){
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
+        }
     }
 
+    /**
+     * Names of the fields of this message. Each constant is also listed by getAllFields().
+     */
     public interface Fields {
         public final String PROCESS_INFO = "processInfo";
         public final String VM_INFO = "vmInfo";
+        public final String META_INFO = "metaInfo";
 
     }
 
@@ -102,6 +115,10 @@
         return this.metaInfo;
     }
 
+    /**
+     * With false this returns null if no list was set, so callers can tell absence from an
+     * empty list. A copied object keeps that difference. With true it creates the list.
+     */
     public List< NameValue > getMetaInfo( boolean init ) {
         if (init ) {
             return this.getMetaInfo();
@@ -109,6 +126,10 @@
         return this.metaInfo;
     }
 
+    /**
+     * Stores the reference as given, so the list stays shared with the caller. Only the copy
+     * constructor makes a separate list. Null makes the field unset again.
+     */
     public VSCleanupRegisterVM setMetaInfo( List< NameValue > newInfo ) {
         this.metaInfo = newInfo;
                 
@@ -130,12 +151,14 @@
              
 
     /**
-     * Lists the two nested field names in declaration order, without metaInfo.
+     * Lists the names of all fields in declaration order: the two nested objects, then metaInfo.
+     * Every call returns a new list.
      */
     public static List< String > getAllFields() {
         ArrayList< String > retValue = new ArrayList<>();
-        retValue.add( "processInfo" );
-        retValue.add( "vmInfo" );
+        retValue.add( Fields.PROCESS_INFO );
+        retValue.add( Fields.VM_INFO );
+        retValue.add( Fields.META_INFO );
                 
         return retValue;
     }
